Three buttons on the invitation screen each repeat the same click listener, and only the button and the target screen differ. State that navigation behaviour once, so that a later change to how these screens open cannot miss a button. Every button must still open its current screen.

In initView, tvYaoQingDetails, tvTiXian and tvYaoQingBang each get their own click listener, and each listener does the same thing: it builds an Intent from this activity and a class, then calls startActivity. The only real information in those nine lines is which view leads to which activity. The rest is repeated, so adding an extra or a flag to this navigation would mean three identical changes, and one of them could easily be forgotten.

I want a small private helper, openOnClick, that takes the view and the target class and installs the listener. initView then reads as a short list of view and destination pairs. A plain Class<*> parameter is enough, because the Intent constructor accepts it, and it avoids importing Activity for a tighter bound. A reified type parameter would also work, but it adds an inline generic function without making the three calls much clearer. A loop over a list of pairs would allocate a collection for three entries and leave the comment above the ranking button without a natural place.

The point to be careful about is when the Intent is created. Today it is built inside the listener, so each tap gets a new one. The helper has to keep that construction inside its own lambda rather than build one Intent during setup and reuse it. Inside that lambda, this still refers to the activity, since the helper is a member function and the lambda has no receiver of its own.

For example, a tap on tvTiXian currently runs startActivity with an Intent for ShouYiActivity. With the helper, target is ShouYiActivity::class.java and the same tap starts the same activity. Likewise, tvYaoQingBang still leads to YaoQingBangActivity. MeInviteTest already opens this screen, so a useful test would tap each of the three views and check the class of the started activity, which would catch a swapped pair.

@@ -38,16 +38,10 @@
         }
 
         setBack { finish() }
-        dataBinding.tvYaoQingDetails.setOnClickListener {
-            startActivity(Intent(this, YaoQingDetailsActivity::class.java))
-        }
-        dataBinding.tvTiXian.setOnClickListener {
-            startActivity(Intent(this, ShouYiActivity::class.java))
-        }
+        openOnClick(dataBinding.tvYaoQingDetails, YaoQingDetailsActivity::class.java)
+        openOnClick(dataBinding.tvTiXian, ShouYiActivity::class.java)
         //邀请排行榜
-        dataBinding.tvYaoQingBang.setOnClickListener {
-            startActivity(Intent(this, YaoQingBangActivity::class.java))
-        }
+        openOnClick(dataBinding.tvYaoQingBang, YaoQingBangActivity::class.java)
         // The income is read once from the cached user info when the view is built. If no user is
         // cached, the text keeps its layout value, and it is not refreshed later.
         UserInfoManager.userInfo?.let {
@@ -59,6 +53,13 @@
 
     }
 
+
+    // Makes a tap on the view open the target activity. Each tap builds its own Intent.
+    private fun openOnClick(view: View, target: Class<*>) {
+        view.setOnClickListener {
+            startActivity(Intent(this, target))
+        }
+    }
 
     override fun initData() {
         getBangList()
